The app-information object only hands back raw strings, so every screen has to interpret them itself. Screens read feature1 to feature5 one by one and print them with "" + value, which shows the word "null" for a line that was never set. Nothing turns appver into a reliable "is the installed build older?" answer, and a text comparison gets "1.10" against "1.9" wrong. The reward count is a string that each caller would have to parse. The object should offer these interpreted views itself, without changing which properties are stored or read.

Today the class is a plain holder. It has eighteen package-private fields, three positional constructors, a no-arg constructor, and one getter and setter per field. Every value apart from walletAmt is a String, and nothing in the class reads any of them. Anything that needs an actual decision must pull the string out and work it out on the spot: is there a feature list to show, is there a notification, is the published version newer than this build, how many flowers does a reward give?

The callers show the cost. The new dashboard builds text with "" + getFeature4() and the other dashboard builds the image path with "" + getNotimage(). When the stored property is absent, the getter returns null and the concatenation produces the literal text "null". Five feature lines read separately also mean that a gap at feature3 leaves an empty or "null" row in the middle of the list. Each screen would have to repeat the same blank checks to avoid that.

I want a small set of read-only views on the object. The first is the feature lines that are actually set, in order. Next come a check for whether a feature section exists at all and whether a notification or notification image is present. Last are the reward as a number and whether a given installed version is behind appver. All of these follow from fields this class already owns, so they belong here rather than being copied into every activity.

The biggest constraint is how the object is filled. Callers build it through dataSnapshot.getValue(retriveAppInformation.class). That mapper probably discovers properties from public fields, setters and no-argument methods that start with get or is. If I add getFeatureList() or isUpdateAvailable(), the mapper would probably treat them as extra properties. It would log warnings on read, and it would write new keys if the object is ever saved back. So I name the new methods without bean prefixes: featureList, featureCount, hasFeatureSection, hasNotification, hasNotificationImage, needsUpdateFrom and rewardedFlowerCount. The two that take an argument would never be read as properties anyway, but I keep the same naming style for all of them. No field, getter, setter or constructor changes, so every existing call still compiles and returns exactly what it does now.

featureList walks feature1 to feature5 in that order and keeps the values that are not null and not blank after trimming. It keeps each value as stored rather than trimmed, so the text a caller shows is the text that was saved. The list is wrapped with Collections.unmodifiableList so a screen cannot change the object's view by accident. That needs three imports from java.util: ArrayList, Collections and List. featureCount is just the size of that list. hasFeatureSection is true when the heading is non-blank or at least one feature survives. A heading alone still counts, because a screen might show the heading with no bullet points.

For notifications, hasNotification is true when notification or nothead has non-blank text. An image alone does not count, because a picture with no text is not something the dashboard can sensibly announce. hasNotificationImage tests notimage on its own. That is the exact case where the dashboard today would build a path out of "null".

Version comparison is the part most worth centralising. needsUpdateFrom(installedVersion) splits both appver and the argument on dots, trims each part and parses it as a non-negative int. It then compares the parts left to right, treating missing trailing parts as zero. With appver "1.10" and installed "1.9", a String.compareTo comparison would say "1.10" sorts before "1.9", because the character '1' is less than '9', and so no update is needed. The new method reads [1, 10] and [1, 9], finds 9 < 10 at the second position, and returns true. With appver "2" and installed "2.0", it reads [2] and [2, 0], pads the first to [2, 0], and returns false, which is right for equal versions.

I chose to return false whenever either version cannot be read rather than throwing. A null appver, as left by the six-argument constructor or the no-arg constructor, gives false. So do "1.x", ".1" or "1..2", because an empty or non-numeric part fails to parse. The caller would almost certainly use this to nag or block the user, and a malformed value in the database should never force an update prompt. A trailing dot as in "1." splits to just ["1"], because String.split drops trailing empty strings, so it is read as version 1. I am comfortable with that leniency. A negative part is rejected the same way as text.

rewardedFlowerCount(fallback) trims rewardedFlowerNo and parses it with Integer.parseInt. It returns the fallback when the value is blank, is not a whole number or is negative. With rewardedFlowerNo " 25 " it returns 25. With "25 flowers" or null it returns whatever the caller passed. Taking the fallback as a parameter keeps the choice of default with the screen that knows what a sensible reward is, instead of hiding a magic number in this class.

The private helpers sit at the bottom of the class: isBlank, addIfPresent, parseVersion and compareVersions. They are static and private, so they add nothing the mapper could pick up and nothing other classes could start depending on. parseVersion returns null for anything unreadable, which keeps the update rule in one place. compareVersions returns -1, 0 or 1 and pads the shorter array with zeros.

I considered two other routes. One is an enum or a parsed int field for activestatus and rewardedFlowerNo. Changing field types would change what the mapper expects from the stored data and could break deserialisation of existing records. The values of activestatus are also not defined anywhere I can rely on, so I leave that field raw. The other route is a List<String> field replacing feature1 to feature5. That would change the stored shape and break getFeature4() on the new dashboard. Derived methods keep the stored format exactly as it is.

Several comments need to stay true. The header comment gets a sentence saying the class now offers these read-only views on top of the raw strings. The comment above the feature fields says featureList skips the ones left null or blank. The six-argument constructor's comment now notes that needsUpdateFrom reports false for objects built that way, since appver stays null. The no-arg constructor's comment says featureList is empty and hasNotification is false until setters run.

Tests should pin down several cases. For featureList: feature1 "A", feature3 "C", the rest null or "  " gives exactly ["A", "C"], and the returned list throws on add. needsUpdateFrom should hold for ("1.10", "1.9") → true, ("2", "2.0") → false, ("1.2", "1.3") → false, null appver → false, and "1..2" on either side → false. rewardedFlowerCount should give " 25 " → 25, "-3" → fallback and "abc" → fallback. hasNotification should be false when only notimage is set. One more test should check that reading an object through the mapper still fills the same eighteen fields and nothing else.

@@ -4,9 +4,15 @@
  * constructor covers the status, version, owner, reward, ad unit and notification fields. The
  * six-argument one covers a heading and five feature lines, and the fifteen-argument one sets both
  * groups. No constructor sets searchByName, adminemail or walletAmt, so they stay null unless
- * their setters are called.
+ * their setters are called. On top of the raw strings it offers a few read-only views: the feature
+ * lines that are set, whether a notification is present, the reward as a number and whether an
+ * installed version is behind appver.
  */
 package in.peldatra.competitive_exams_preparation_textbook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class retriveAppInformation {
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Feature texts; the nine-argument constructor leaves them null.
+     * Feature texts; the nine-argument constructor leaves them null. featureList() skips the ones
+     * left null or blank.
      */
     String  featureHeading ;
     String  feature1 ;
@@ -58,7 +65,8 @@
     String  feature5 ;
 
     /**
-     * Leaves every non-feature field null, including activestatus and appver.
+     * Leaves every non-feature field null, including activestatus and appver, so needsUpdateFrom
+     * reports false for objects built this way.
      */
     public retriveAppInformation(String featureHeading, String feature1, String feature2, String feature3, String feature4, String feature5) {
         this.featureHeading = featureHeading;
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Leaves all eighteen fields null; values then come only from the setters.
+     * Leaves all eighteen fields null; values then come only from the setters. Until then
+     * featureList() is empty and hasNotification() is false.
      */
     public retriveAppInformation() { }
 
@@ -155,6 +164,35 @@
         this.feature5 = feature5;
     }
 
+    /**
+     * Feature texts in order from feature1 to feature5, skipping any that are null or blank. Values
+     * are kept as stored, not trimmed, and the returned list cannot be modified. The name has no get
+     * prefix so it is not taken for one more stored property.
+     */
+    public List<String> featureList() {
+        List<String> features = new ArrayList<>();
+        addIfPresent(features, feature1);
+        addIfPresent(features, feature2);
+        addIfPresent(features, feature3);
+        addIfPresent(features, feature4);
+        addIfPresent(features, feature5);
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Number of feature texts featureList() would return.
+     */
+    public int featureCount() {
+        return featureList().size();
+    }
+
+    /**
+     * True when there is a non-blank heading or at least one non-blank feature text.
+     */
+    public boolean hasFeatureSection() {
+        return !isBlank(featureHeading) || featureCount() > 0;
+    }
+
     public String getNothead() {
         return nothead;
     }
@@ -179,6 +217,20 @@
         this.notification = notification;
     }
 
+    /**
+     * True when notification or nothead holds non-blank text. An image alone does not count.
+     */
+    public boolean hasNotification() {
+        return !isBlank(notification) || !isBlank(nothead);
+    }
+
+    /**
+     * True when notimage holds non-blank text.
+     */
+    public boolean hasNotificationImage() {
+        return !isBlank(notimage);
+    }
+
     public String getActivestatus() {
         return activestatus;
     }
@@ -195,6 +247,21 @@
         this.appver = appver;
     }
 
+    /**
+     * Tells whether installedVersion is older than appver. Both are read as dot-separated whole
+     * numbers, so "1.10" counts as newer than "1.9" and "2" equals "2.0". Returns false when either
+     * version is missing or has a part that is not a non-negative whole number, so a bad value
+     * never forces an update.
+     */
+    public boolean needsUpdateFrom(String installedVersion) {
+        int[] published = parseVersion(appver);
+        int[] installed = parseVersion(installedVersion);
+        if (published == null || installed == null) {
+            return false;
+        }
+        return compareVersions(installed, published) < 0;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -211,6 +278,22 @@
         this.rewardedFlowerNo = rewardedFlowerNo;
     }
 
+    /**
+     * rewardedFlowerNo read as a whole number, with surrounding spaces ignored. Returns fallback when
+     * the value is missing, not a whole number or negative.
+     */
+    public int rewardedFlowerCount(int fallback) {
+        if (isBlank(rewardedFlowerNo)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(rewardedFlowerNo.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdMovBannerAdUnitId() {
         return adMovBannerAdUnitId;
     }
@@ -243,4 +326,53 @@
         this.walletAmt = walletAmt;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Splits a version on dots into whole numbers, or returns null when it is blank or any part is
+     * empty, not a number or negative.
+     */
+    private static int[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero. Returns
+     * -1, 0 or 1.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
